The stored server URL and the stored login can disagree about where they come from. Credentials are accepted from a store even when an entry is blank, while the server URL lookup treats a blank URL as missing and goes on to the fallback file. The URL lookup also returns a URL from a store whose credential set is incomplete, even when the credentials come from the other store. As a result, the app can report being logged in with no usable server, or send one store's login to another store's server. Both lookups should agree on a single, complete, non-blank set.

Today the class answers two related questions in two different ways. getCredentials reads the three entries from the chosen store and accepts them if none is null. Otherwise it reads the fallback file and again accepts a set with no nulls. getServerUrl reads only server_url from the chosen store, treats null or blank as missing, and in that case returns whatever the fallback file holds for server_url, without any blank check. Neither method looks at what the other decided, so they can settle on different stores or on contradictory answers.

The first mismatch is blank values. Suppose the chosen store holds server_url "   ", login_name "demo" and app_password "pw1", and the fallback file is empty. getCredentials returns Credentials("   ", "demo", "pw1") because nothing is null, and isLoggedIn is true. getServerUrl sees the blank URL, goes to the fallback file, finds nothing and returns null. The app therefore thinks it is logged in, and MainActivity probably reads isLoggedIn to decide on the lock screen. But ServiceProvider, which calls getServerUrl, has no server to talk to.

The second mismatch is partial sets. Suppose the chosen store holds only server_url with value X, and the fallback file holds a full set whose URL is Y. getCredentials ignores the partial primary set and returns the fallback credentials with URL Y. getServerUrl finds X in the primary store, sees it is not blank and returns X. The client would then be built against X while AuthInterceptor, which probably attaches the login from getCredentials, sends credentials that were saved for Y. That is a login sent to the wrong server, and the cause is purely that the two lookups pick their source independently.

The fix rests on one rule: a store counts only if it holds all three entries and none of them is blank. Credentials and server URL are then taken together from the first store that satisfies the rule, the chosen store first and the fallback file second. This keeps the existing order of stores and the existing behaviour of skipping a partial primary set. It also makes the blank check that getServerUrl already performs apply to the whole set and to both stores, instead of only to the primary URL.

I am putting the rule in one small private helper that takes a SharedPreferences and returns Credentials or null. A second helper says whether a single value is null or blank using StringsKt.isBlank, which the file already uses for the same purpose. getCredentials calls the helper on getPrefs() and then, when a context exists, on the fallback file. It keeps its per-store try/catch blocks and log messages, so read failures are still logged and treated as absent. getServerUrl then becomes the server URL of whatever getCredentials returns, or null.

I considered patching getServerUrl on its own so it also checks login and password in the same store, and adding a blank check to the fallback branch. That would duplicate the three reads and the completeness test a second time, and the two copies could drift apart again. Deriving the URL from getCredentials makes agreement structural rather than a matter of keeping two methods in step. There is no setter that writes server_url alone, since saveCredentials writes all three entries in one commit. So a URL without credentials is never a legitimate state the class produces.

I also considered applying the blank check only to the URL, because that is the only value getServerUrl cared about. But a blank login name or app password is just as unusable for authentication as a blank URL. A store holding one would make isLoggedIn true for a session that cannot authenticate. Treating all three the same is the simplest definition of a complete set and matches how both stores are already read.

Caller-visible changes follow directly from that rule. getCredentials and isLoggedIn now return null and false for a set with any blank entry, where before they returned the set and true. getServerUrl now returns null, or the fallback URL, when the primary store holds a URL but no complete set. It also returns null instead of a blank string when the fallback URL is blank. In every case where the chosen store holds a complete non-blank set, the results are the same as before. The log message that named a failed server URL read disappears, because that read no longer happens separately. A failure now shows up under the credentials messages instead.

Edge cases are few. When resolution fell back to the plain file, getPrefs() is that same file, so the fallback branch reads it a second time and reaches the same answer. That is harmless and already happens today. With an injected SharedPreferences and no context, only the injected store is consulted, as before. If getPrefs() itself throws during lazy resolution, the primary branch logs and the fallback branch still runs when a context exists. getServerUrl no longer has its own catch, but getCredentials catches everything per store and never throws, so getServerUrl cannot start throwing either.

Several comments have to follow the code. The class header now says that reads take credentials and the server URL together from the first store holding a complete, non-blank set. The getCredentials doc states the non-blank requirement. The getServerUrl doc no longer describes the old asymmetric blank handling; it says the URL comes from the set getCredentials returns. The isLoggedIn doc says a set with a blank entry does not count. The saveCredentials doc stays accurate, since clearing the fallback after a successful commit still prevents stale values from being returned.

A test should pin down both examples above. With an injected store holding "   ", "demo" and "pw1", getCredentials should be null, isLoggedIn false and getServerUrl null. With a context-backed instance whose primary store holds only server_url X and whose fallback file holds a full set for Y, getServerUrl should be Y and equal getCredentials().getServerUrl(). A third case should check that a complete primary set still wins over a complete fallback set. A fourth should check that a fallback holding a blank URL yields null from getServerUrl rather than the blank string.

The helpers are static and private, take no new dependencies and use only Credentials' constructor and getters, which the file already calls. No stored keys or file names change, so existing saved data reads the same way whenever it is complete.

@@ -4,8 +4,9 @@
  * An injected SharedPreferences wins; otherwise createEncryptedPrefs makes sure an AES-GCM master
  * key exists in AndroidKeyStore and opens EncryptedSharedPreferences. If that fails, the prefs
  * file and master key are wiped and creation is retried once before falling back to the plain
- * file. Reads try the chosen store and then, when a context exists, the fallback file; saving
- * writes the chosen store and then empties the fallback file, and clearing empties both.
+ * file. Reads try the chosen store and then, when a context exists, the fallback file, and take
+ * credentials and server URL together from the first store holding a complete, non-blank set;
+ * saving writes the chosen store and then empties the fallback file, and clearing empties both.
  */
 package com.belvetra.data.auth;
 
@@ -285,21 +286,16 @@
     }
 
     /**
-     * Returns credentials only when all three entries sit in one store; a partial set in the
-     * primary store is ignored and the fallback file is tried. Read errors are logged and treated
-     * as absent, so null means missing or unreadable.
+     * Returns credentials only when all three entries sit in one store and none is blank; a
+     * partial or blank set in the primary store is ignored and the fallback file is tried. Read
+     * errors are logged and treated as absent, so null means missing, incomplete or unreadable.
      */
     @Nullable
     public Credentials getCredentials() {
         // Try primary (encrypted) prefs first, fall back to fallback prefs.
         Credentials primary = null;
         try {
-            String serverUrl = getPrefs().getString(KEY_SERVER_URL, null);
-            String loginName = getPrefs().getString(KEY_LOGIN_NAME, null);
-            String appPassword = getPrefs().getString(KEY_APP_PASSWORD, null);
-            if (serverUrl != null && loginName != null && appPassword != null) {
-                primary = new Credentials(serverUrl, loginName, appPassword);
-            }
+            primary = readCompleteCredentials(getPrefs());
         } catch (Exception e) {
             Log.e(TAG, "Exception reading credentials from primary prefs", e);
             primary = null;
@@ -310,13 +306,8 @@
         // Try fallback prefs (unencrypted, used when EncryptedSharedPreferences fails)
         if (context != null) {
             try {
-                SharedPreferences fallback = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
-                String serverUrl = fallback.getString(KEY_SERVER_URL, null);
-                String loginName = fallback.getString(KEY_LOGIN_NAME, null);
-                String appPassword = fallback.getString(KEY_APP_PASSWORD, null);
-                if (serverUrl != null && loginName != null && appPassword != null) {
-                    return new Credentials(serverUrl, loginName, appPassword);
-                }
+                return readCompleteCredentials(
+                        context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE));
             } catch (Exception e) {
                 Log.e(TAG, "Exception reading credentials from fallback prefs", e);
             }
@@ -325,35 +316,19 @@
     }
 
     /**
-     * A blank URL in the primary store counts as missing, but the fallback value is returned
-     * without a blank check. For example, primary holding only spaces and an empty fallback file
-     * gives null.
+     * The URL of the set getCredentials returns, so the server URL and the login always come from
+     * the same store. A URL in a store without a complete, non-blank set counts as missing; for
+     * example, primary holding only a URL and an empty fallback file gives null.
      */
     @Nullable
     public String getServerUrl() {
-        String url = null;
-        try {
-            url = getPrefs().getString(KEY_SERVER_URL, null);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception reading server URL from primary prefs", e);
-        }
-        if (url == null || StringsKt.isBlank(url)) {
-            url = null;
-            if (context != null) {
-                try {
-                    SharedPreferences fallback = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
-                    url = fallback.getString(KEY_SERVER_URL, null);
-                } catch (Exception e) {
-                    // ignore fallback read failure
-                }
-            }
-        }
-        return url;
-    }
-
-    /**
-     * True only for a full set from getCredentials, so credentials in the fallback file alone also
-     * count.
+        Credentials credentials = getCredentials();
+        return credentials == null ? null : credentials.getServerUrl();
+    }
+
+    /**
+     * True only for a complete, non-blank set from getCredentials, so credentials in the fallback
+     * file alone also count, while a set with a blank entry does not.
      */
     public boolean isLoggedIn() {
         return getCredentials() != null;
@@ -413,4 +388,23 @@
         }
         return cleared;
     }
+
+    /**
+     * Reads one store and returns its credentials only when all three entries are present and
+     * non-blank, so a store with a partial or blank set is treated as holding nothing.
+     */
+    @Nullable
+    private static Credentials readCompleteCredentials(SharedPreferences store) {
+        String serverUrl = store.getString(KEY_SERVER_URL, null);
+        String loginName = store.getString(KEY_LOGIN_NAME, null);
+        String appPassword = store.getString(KEY_APP_PASSWORD, null);
+        if (isMissing(serverUrl) || isMissing(loginName) || isMissing(appPassword)) {
+            return null;
+        }
+        return new Credentials(serverUrl, loginName, appPassword);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
